Distant drones sound too crisp. The propagation math only dulls the high band when geometry blocks the path. A drone in open air at 300 blocks keeps full high-band gain, the same as one at 10 blocks, so distance never changes the timbre. I want an optional distance-based high-band loss that callers can apply on top of occlusion, with gentle, bounded behaviour and the file's usual fallbacks for bad input. Existing transmission results and the occlusion sampling interval must stay exactly as they are for current callers.

Today the file has two ways of shaping gain. The low band and the high band each get a transmission value built from the blocked-ray fraction and a thickness weight normalised by 3.5. The occlusion amount is then lerped from 1 toward a floor of 0.46 for the low band or 0.12 for the high band. Both paths start from occlusion. If no rays are blocked and the thickness weight is 0, highTransmission returns exactly 1, whatever the distance. Distance shows up only in occlusionSampleIntervalTicks, where it picks how often to resample. It never touches the gain.

Real propagation damps high frequencies with distance even in clear air. That loss is what makes a far-off rotor sound dull and distant rather than just quiet. The file's stated job is to work out how much low-band and high-band sound reaches the listener, so a distance term for the high band belongs here rather than in the client sound state.

I will not change the three-argument highTransmission. The client acoustic state calls it to set targetHighTransmission, and that value is probably also what feeds the currentHighTransmission argument of the interval method. If I folded distance into the existing method, every far drone would come out below 0.70 once it passes about 180 blocks (the linear ramp crosses 0.70 at roughly 181). Movement of at least 0.2 blocks, or a relative speed of at least 1.5, would then trigger the "muffled and still moving" rule and clamp the interval to 5. Distant sources would be resampled far more often for no occlusion reason, which is the opposite of what the interval tiers aim for. So the current method keeps its result, and I add a four-argument overload that takes distanceBlocks and multiplies the occlusion-only value by a separate air factor. Callers that adopt it should probably keep passing the occlusion-only value to the interval method. That still has to be checked in the client code.

I also expose the air factor on its own as highAirAbsorption, so a caller can apply it to a source that skips occlusion sampling. It follows the shape of the existing methods. A finite check falls back to 0, a clamp01 bounds the ramp fraction, and the same lerp with the amount first maps it onto a gain. The ramp is linear. Gain is 1 up to AIR_ABSORPTION_START_BLOCKS (32), then falls to AIR_ABSORPTION_HIGH_FLOOR (0.55) at AIR_ABSORPTION_FULL_BLOCKS (256) and stays there. I chose a linear ramp over an exponential curve because it matches how the file already maps occlusion, and it is easy to reason about and test. I leave the low band alone, since air barely absorbs it. That keeps the change narrow.

Here are two examples. With 4 of 8 rays blocked and weight 1.75, the current highTransmission gives 0.56, and the new overload at 20 blocks also gives 0.56 because the factor is 1. At 144 blocks the ramp fraction is (144 − 32) / 224 = 0.5, so the factor is 1 + 0.5 × (0.55 − 1) = 0.775 and the overload returns about 0.434. A completely open path at 300 blocks gives 1 from the three-argument method and 0.55 from the overload. The worst case is full occlusion past 256 blocks, which comes to 0.12 × 0.55, about 0.066. That is still above zero, so no source goes completely silent.

For edge cases, a NaN or infinite distance falls back to 0 and returns 1, in line with how the interval method treats a non-finite distance. A negative distance falls at or below the start threshold and also returns 1. Exactly 32 blocks returns 1 because the check is inclusive. Exactly 256 returns the floor. Past 256 the clamp holds the factor at 0.55.

Apart from the new methods, I add the three constants with a comment giving their meaning, and I extend the class header to mention the distance term. Otherwise the header's claim that occlusion is the only thing mapped onto gain would be incomplete. Nothing existing is renamed, and the enum, the interval method and both current transmission signatures keep their behaviour.

A test should pin highAirAbsorption at 0, 32, 144, 256 and 1000 blocks (1, 1, 0.775, 0.55, 0.55), plus NaN and a negative input giving 1. It should check that the four-argument highTransmission equals the three-argument result times the factor, including the 0.434 case. It should also assert that the three-argument method still returns 0.56 for 4 of 8 rays and weight 1.75.

@@ -5,7 +5,8 @@
  * lengthens the interval for idle distant sources and shortens it for muffled sources that are
  * still moving. The transmission methods mix the blocked-ray fraction with a material thickness
  * weight into an occlusion amount, then map that amount onto a gain between 1 and a floor set per
- * band. Every method is static and keeps no state.
+ * band. A separate distance term models air absorption of the high band for callers that want it;
+ * the existing transmission methods leave it out. Every method is static and keeps no state.
  */
 package net.vallavia.mhwarfare.modules.drones.audio;
 
@@ -27,6 +28,13 @@
      */
     private static final float LOW_FREQUENCY_FLOOR = 0.46F;
     private static final float HIGH_FREQUENCY_FLOOR = 0.12F;
+    /**
+     * Air absorption of the high band starts past 32 blocks and reaches its floor of 0.55 at 256
+     * blocks; the low band is left to occlusion alone.
+     */
+    private static final float AIR_ABSORPTION_START_BLOCKS = 32.0F;
+    private static final float AIR_ABSORPTION_FULL_BLOCKS = 256.0F;
+    private static final float AIR_ABSORPTION_HIGH_FLOOR = 0.55F;
 
     private DroneAcousticPropagationMath() {
     }
@@ -136,6 +144,30 @@
     }
 
     /**
+     * Applies high-band air absorption on top of occlusion. Example: the same 4 of 8 rays and
+     * weight 1.75 at 144 blocks give 0.56 × 0.775, about 0.434.
+     */
+    public static float highTransmission(int blockedRays, int totalRays,
+            float highThicknessWeight, float distanceBlocks) {
+        return highTransmission(blockedRays, totalRays, highThicknessWeight)
+                * highAirAbsorption(distanceBlocks);
+    }
+
+    /**
+     * Returns 1 up to 32 blocks, then falls linearly to 0.55 at 256 blocks and stays there.
+     * Non-finite distances fall back to 0, and negative distances count as close.
+     */
+    public static float highAirAbsorption(float distanceBlocks) {
+        final float distance = finiteOr(distanceBlocks, 0.0F);
+        if (distance <= AIR_ABSORPTION_START_BLOCKS) {
+            return 1.0F;
+        }
+        final float fraction = clamp01((distance - AIR_ABSORPTION_START_BLOCKS)
+                / (AIR_ABSORPTION_FULL_BLOCKS - AIR_ABSORPTION_START_BLOCKS));
+        return lerp(fraction, 1.0F, AIR_ABSORPTION_HIGH_FLOOR);
+    }
+
+    /**
      * Zero or negative ray totals count as unblocked; blocked counts above the total clamp to 1
      * and negative counts clamp to 0.
      */
